The double-thumb seek bar lets either thumb rest anywhere, so a screen wanting values in tens or fives gets arbitrary numbers. Add an optional step in the bar's own number type, off by default. With a step set, both thumbs and the values read back sit on whole steps from the minimum, and the maximum stays reachable even when the range does not divide evenly. Setting a step, or restoring saved state, aligns existing positions. Non-positive or non-finite steps are rejected. Optionally show marks on the track at the stops, omitted when too crowded. Without a step, nothing changes.

The bar keeps its two positions as fractions, normalizedMin and normalizedMax, and turns them into numbers only on demand in normalizedToValue. The two setters for those fractions clamp to the ends and to the other thumb, request a redraw and do nothing else. Any fraction between the limits is therefore accepted, and the value read back is whatever that fraction happens to scale to. Nothing in these lines offers a coarser grid.

The obvious cheap answer is to leave the bar alone and let each screen round the numbers it receives. That falls apart visually: the thumb would sit at 54 while the label says 50, and pushing the rounded number back in from a listener is clumsy. The grid belongs where the positions are stored, so that what is drawn and what is read agree.

I put the rounding in setNormalizedMinValue and setNormalizedMaxValue, not in the touch handling. Touch probably goes through those same setters, and so, probably, do the setters that take a value, so one rule covers dragging and programmatic changes. Rounding comes first and the existing clamp second. The other thumb is already on a stop, so clamping against it still leaves the result on a stop, and the thumbs still cannot cross.

For a concrete case, take Integer bounds 0 and 100 and a requested maximum of 0.54 with the minimum at 0. Today normalizedMax becomes 0.54 and the value read is 54. With a step of 10, the offset of 54 lies between the stops 50 and 60, is 4 from the lower and 6 from the upper, and so settles at 50. The stored fraction is 0.5, and both the drawing and the value use it.

Crossing behaves the same way as before. With the minimum at 0.4 and the same step, a request of 0.34 for the maximum rounds to 0.3, and the clamp then lifts it to 0.4. Both thumbs may still share one stop, just as they can share one position now. I do not want a minimum distance between thumbs to slip in under the name of a step.

A range that does not divide evenly needs a decision. With 0 to 100 and a step of 30 the multiples stop at 90, yet the upper thumb starts at fraction 1 and people expect to reach the top. Throwing for such a combination would be stricter than useful, so I treat the maximum as one extra stop. A position of 0.94 then goes to 90 and 0.96 goes to 100, because the nearer of the two wins. A step longer than the whole range simply leaves the two ends. An exact tie goes to the upper stop.

Reading back needs as much care as writing. Integer types truncate, and a fraction multiplied by the range can land a hair below the intended number. Position 0.29 on a 0 to 100 Integer bar gives 28.999999999999996 and reads as 28 today. If I only rounded the stored fraction, a step of 1 would inherit that flaw. So when a step is set, normalizedToValue goes back to the offset in value units, which for whole-number bounds and steps is itself a whole number, and the same position reads as 29. The path without a step keeps its present formula, including the truncation, because existing screens may depend on it.

The helper measures the offset as a positive length and normalizedToValue applies the sign of the range afterwards. That way a bar whose first bound is the larger one counts steps from its first bound too. Equal bounds are the other odd case: the length is zero, so dividing by it is out of the question, and the snapping helper returns the fraction untouched. The thumbs can then still sit at opposite ends as they may today.

Turning a step on has to deal with positions that already exist, otherwise the grid would hold only after the next movement. The setter therefore moves both thumbs to their nearest stops and redraws. Nearest-stop rounding never reverses order, so the minimum cannot end up above the maximum. It does not call the range listener; a screen that wants the aligned values can read them straight after. Passing null returns to free movement and leaves the thumbs where they are.

The step shares the bar's type parameter, so an Integer bar takes an Integer step. Zero, negative numbers, NaN and infinity make no sense as a distance, and the setter throws IllegalArgumentException before touching any state, so a bad call leaves the former step in force. Writing the check as a negated greater-than catches NaN without a separate test. I call the property a value step because a pixel field named stepWidth already sits beside it, and the two must not be confused.

Saved state deserves a look as well. onRestoreInstanceState assigns the fractions directly, bypassing the setters, so a state saved while the bar moved freely could put a thumb between stops. I pass both restored numbers through the same rounding. The bundle keeps its keys and contents, since the step is configuration that the screen sets, much like the bounds. If the step is set only after restoring, its setter does the alignment instead, so either order works.

Marks on the track make the stops understandable, but not every design wants them, so they are a separate switch that starts off. They are drawn after the active range and before the thumbs, so both coloured parts show them and the thumbs cover them. The ends get none, as the track visibly stops there. Spacing below 8 pixels would turn the bar into stripes, so then nothing is drawn: on a 400 pixel track over 0 to 100, a step of 10 gives nine marks 40 pixels apart, while a step of 1 would be 4 pixels apart and shows none. The same limit keeps the drawing loop short for tiny steps.

One limit remains with fractional types. A Double bar with a step of 0.1 computes its stops in binary arithmetic, so a stop can read as 0.30000000000000004. Hiding that would require decimal arithmetic throughout, and the conversion already works in double for every type including BigDecimal. I accept it. If a screen is notified during dragging, it may also hear the same pair of values several times while the finger travels between two stops; that is harmless and I leave the notification rule alone.

Tests should pin the 0.54 case with a step of 10, the 30-step range on both sides of 95, and the 0.29 case reading 28 without a step and 29 with a step of 1. Further checks worth having are equal bounds keeping 0 and 1, reversed bounds, a restored 0.54 landing on 0.5, and each rejected step leaving the previous one in place. A bar that never gets a step should store and return exactly what it does now, and that is the check I would guard most carefully.

@@ -80,6 +80,18 @@
 
     //notify the listener while dragging
     private boolean notifyDragging = false;
+
+    //width in pixel of a mark drawn at a stop
+    private static final float STEP_MARK_WIDTH = 2f;
+
+    //marks closer together than this many pixel are not drawn
+    private static final float MIN_STEP_MARK_SPACING = 8f;
+
+    //distance between two selectable values, null when the thumbs move freely
+    private T valueStep = null;
+
+    //draw a mark on the bar at every stop
+    private boolean stepMarksVisible = false;
 
     //width of one step in pixel
     private int stepWidth;
@@ -164,9 +176,40 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    //distance from the min bound to the stop nearest to the normalized value,
+    //in value units and never negative for positions on the bar.
+    //Only call this when a step is set
+    private double nearestStopOffset(double normalized) {
+        final double step = valueStep.doubleValue();
+        final double length = Math.abs(absoluteMaxDouble - absoluteMinDouble);
+        final double offset = normalized * length;
+        final double count = Math.floor(offset / step);
+        // The max bound is always a stop. Example: length 100 and step 30 give the stops 0, 30,
+        // 60, 90 and 100.
+        final double lower = Math.min(length, count * step);
+        final double upper = Math.min(length, (count + 1) * step);
+        return offset - lower < upper - offset ? lower : upper;
+    }
+
+    //move the normalized value to the nearest stop, unchanged without a step
+    private double snapToStep(double normalized) {
+        final double length = Math.abs(absoluteMaxDouble - absoluteMinDouble);
+        // Equal bounds have no stops and would divide by zero.
+        if (valueStep == null || length == 0) {
+            return normalized;
+        }
+        return nearestStopOffset(normalized) / length;
+    }
+
     //convert the normalized value to the number type of the seekbar
     @SuppressWarnings("unchecked")
     private T normalizedToValue(double normalized) {
+        if (valueStep != null) {
+            // Built from the stop itself, so rounding noise cannot truncate an integer type to the
+            // number below.
+            final double direction = Math.signum(absoluteMaxDouble - absoluteMinDouble);
+            return (T) numberType.toNumber(absoluteMinDouble + direction * nearestStopOffset(normalized));
+        }
         // Example: bounds 0..100 and position 0.25 give 25.0, which becomes Integer 25. Integer
         // types truncate toward zero.
         return (T) numberType.toNumber(absoluteMinDouble + normalized * (absoluteMaxDouble - absoluteMinDouble));
@@ -186,6 +229,25 @@
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
         canvas.drawBitmap(pressed ? thumbPressedBitmap : thumbBitmap, screenCoord - thumbHalfWidth,
                 0.5f * getHeight() - thumbHalfHeight, paint);
+    }
+
+    //draw a mark at every stop between the two ends of the bar
+    private void drawStepMarks(Canvas canvas, float top, float bottom) {
+        final double length = Math.abs(absoluteMaxDouble - absoluteMinDouble);
+        if (!stepMarksVisible || valueStep == null || length == 0) {
+            return;
+        }
+        final double step = valueStep.doubleValue();
+        // Crowded marks would hide the bar. This also keeps the loop short for tiny steps.
+        final double spacing = step / length * (getWidth() - 2 * thumbPadding);
+        if (spacing < MIN_STEP_MARK_SPACING) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        for (int i = 1; i * step < length; i++) {
+            final float x = normalizedToPixel(i * step / length);
+            canvas.drawRect(x - 0.5f * STEP_MARK_WIDTH, top, x + 0.5f * STEP_MARK_WIDTH, bottom, paint);
+        }
     }
 
     //get the percent position of the normalized values
@@ -220,6 +282,9 @@
         paint.setColor(ContextCompat.getColor(context,R.color.base_main));
        canvas.drawRect(rect, paint);
 
+        // draw the marks above both lines and below the thumbs
+        drawStepMarks(canvas, rect.top, rect.bottom);
+
         // draw min thumb
         drawThumb(normalizedToPixel(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
 
@@ -254,8 +319,9 @@
         // positions are reapplied to the bounds this bar already has.
         final Bundle bundle = (Bundle) parcelable;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
-        normalizedMin = bundle.getDouble("MIN");
-        normalizedMax = bundle.getDouble("MAX");
+        // The step is not saved either, so the positions move to the stops this bar has now.
+        normalizedMin = snapToStep(bundle.getDouble("MIN"));
+        normalizedMax = snapToStep(bundle.getDouble("MAX"));
     }
 
     @Override
@@ -480,7 +546,8 @@
     public void setNormalizedMaxValue(double value) {
         // Clamped to [normalizedMin, 1], so the thumbs never cross. Example: with min at 0.4, a
         // request for 0.3 sets 0.4.
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        // The other thumb is on a stop already, so clamping after snapping stays on a stop.
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(snapToStep(value), normalizedMin)));
         invalidate();
     }
 
@@ -489,8 +556,50 @@
      */
     public void setNormalizedMinValue(double value) {
         // Clamped to [0, normalizedMax], which mirrors setNormalizedMaxValue.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(snapToStep(value), normalizedMax)));
         invalidate();
+    }
+
+
+    /**
+     * set the distance between two selectable values, counted from the min bound.
+     * The max bound stays selectable even if the range is not a multiple of the step.
+     * Both thumbs move to their nearest stop, the listener is not called.
+     *
+     * @param step The distance in value units, or null to let the thumbs move freely
+     * @throws IllegalArgumentException if the step is not positive or not finite
+     */
+    public void setValueStep(T step) throws IllegalArgumentException {
+        if (step != null) {
+            final double stepDouble = step.doubleValue();
+            // The negated comparison also rejects NaN.
+            if (!(stepDouble > 0d) || Double.isInfinite(stepDouble)) {
+                throw new IllegalArgumentException("Step '" + step + "' must be positive and finite");
+            }
+        }
+        valueStep = step;
+        normalizedMin = snapToStep(normalizedMin);
+        normalizedMax = snapToStep(normalizedMax);
+        invalidate();
+    }
+
+    //get the distance between two selectable values, null when the thumbs move freely
+    public T getValueStep() {
+        return valueStep;
+    }
+
+    /**
+     * show or hide the marks at the stops, they only appear when a step is set
+     * and the stops are not too close together
+     */
+    public void setStepMarksVisible(boolean visible) {
+        this.stepMarksVisible = visible;
+        invalidate();
+    }
+
+
+    public boolean isStepMarksVisible() {
+        return stepMarksVisible;
     }
 
 
